The swazzling rule tasks depend on `preBuild`, `clean` and the variant's `assemble<Variant>` task. They are also finalized by `transformClassesWithSwazzleFor<Variant>`. Today none of these lookups is checked. A missing task is wired into the rule tasks as an empty dependency, and the existing "missing dependent task" handling never sees it.

When a required task is absent, the step should be skipped cleanly for that variant. It should warn once and name every missing task. A missing swazzle transform should only drop that finalizer, with a warning, and not block registration.

Right now `registerSwazzlingRulesTask` registers three tasks for the variant: the project cleaner, the rules cleaner and the rules generator. It then wires them to tasks it looks up by name. All four lookups go through `TaskRegistrationUtilsKt.tryGetTaskProvider` and sit inside `configure` lambdas. The project cleaner is finalized by `preBuild` and depends on `clean`. The rules cleaner is finalized by `transformClassesWithSwazzleFor<Variant>`. The generator depends on `assemble<Variant>`. The surrounding `try` catches `UnknownTaskException`, and its comment claims a missing dependent task is only a warning.

That catch cannot see a missing dependent task, for two reasons. First, the React Native step notes in its own comment that `tryGetTaskProvider` returns null when the task is absent, rather than throwing. Second, the lookups run inside `configure` lambdas, which Gradle invokes later, when the task is realized. That is after `registerSwazzlingRulesTask` has returned and the `try` is gone.

So a missing `clean`, `preBuild` or `assemble<Variant>` never produces the promised warning. Whatever `tryGetTaskProvider` returns, probably null, goes straight into `dependsOn` or `finalizedBy`. The outcome then depends on how Gradle treats that value when it resolves the graph, far from the code that caused it.

I want the lookups resolved up front, before any of the three rule tasks is registered. If a required task is missing, the step should return with nothing registered and produce a single warning. That warning should name every missing task, not just the first. This is what the catch comment already describes as the intended behaviour, so the change makes the code match the comment.

I also have to decide which tasks are required. `clean`, `preBuild` and `assemble<Variant>` carry the meaning of the step: a full clean, a fresh pre-build, and a fully assembled variant before rules are generated. Without them the generator would produce rules from an incomplete build.

The swazzle transform is different. It only finalizes the rules cleaner, and assembling the variant runs whatever transforms exist anyway. Its absence therefore should not stop the rule tasks from being registered. I treat it as optional: when it is missing, the rules cleaner simply gets no finalizer, and a separate warning says so.

For the lookup itself I add a small private helper. It takes a list of task names and a list to collect missing names into. It returns a `LinkedHashMap` of the providers it found, keyed by name. Iterating the names in the order they were given keeps the missing list in that order, so the warning text is stable.

Using the helper for both the required set and the optional set keeps the null checks in one place. Writing four separate null checks with four messages would be more code. It would also report only one missing task per build, which is the awkward part I am trying to avoid.

There is another approach the code itself suggests: keep the lookups lazy and put a null check inside each `configure` lambda. That avoids the null dependency, but it cannot skip anything. By the time the lambda runs, all three tasks are already registered. The generator would exist and run without the `assemble` dependency it needs. Only an eager lookup lets the step decide, before registering anything, whether it should register at all.

Moving the lookups earlier does carry a risk: a task registered after this action runs would no longer be found. I think that risk is small. The action is constructed with the evaluated project. `clean`, `preBuild` and the per-variant assemble task are probably registered by the time the variant callback fires. The same step already registers tasks eagerly. The resource injection step likewise checks the task graph eagerly with `isTaskRegistered`.

The providers returned are still lazy `TaskProvider`s, so resolving them early does not realize any task. The `configure` lambdas now capture local `final` providers. `swazzleTransformTask` may be null, and that case is guarded with an `if` before `finalizedBy`. The variant name is capitalized once and shared by the assemble and transform names. The comment explaining the "release" example moves to where the name is built.

Here are two examples. Take variant "release" where `transformClassesWithSwazzleForRelease` does not exist. Today the three tasks are registered, and the rules cleaner's lambda later calls `finalizedBy` with whatever the lookup gave back. With the change, the three tasks are still registered and the rules cleaner has no finalizer. The build reporter receives the warning "Missing optional Gradle task(s) [transformClassesWithSwazzleForRelease]. cleanEmbraceSwazzlingRulesFor will not be finalized by the swazzle transform for variant=release."

Now take variant "debug" where `assembleDebug` is missing. Today all three tasks are registered anyway, and the generator gets an unchecked dependency. With the change, nothing is registered for the variant. The warning reads "Missing dependent Gradle task(s) [assembleDebug]. Skipping registration of Gradle task: {name=generateEmbraceSwazzlingRulesFor, variant=debug}." If `clean` were missing too, the bracketed list would read `[clean, assembleDebug]`, following the order preBuild, clean, assemble.

Both messages go to the logger at info level and to `buildReporter.onWarning`, the same channels the existing catch uses. Nothing is rethrown, so later steps such as the React Native and NDK registrations still run. The catch for `UnknownTaskException` stays with its original message, since registering the rule tasks may still raise it, but I rewrite its comment to say that. The method's Javadoc gains the new skip condition. The disabled-variant and ASM-transform early returns keep their order ahead of the lookups, so those paths do no lookups at all. New imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`.

A test should pin down four cases. With one required task missing, no `cleanEmbraceProjectFor`, `cleanEmbraceSwazzlingRulesFor` or `generateEmbraceSwazzlingRulesFor` task exists for the variant, and exactly one warning lists the missing name. With two required tasks missing, both names appear in that single warning in the stated order. With only the transform missing, all three tasks exist, the rules cleaner has no finalizers, and the optional warning is reported. With everything present, the wiring is the same as before: `clean` as dependency and `preBuild` plus the rules cleaner as finalizers, and no warning is emitted.

@@ -21,7 +21,12 @@
 import io.embrace.android.gradle.swazzler.service.sentry.SentryManager;
 import io.embrace.android.gradle.swazzler.util.AgpVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -127,8 +132,9 @@
 
     /**
      * Registers three tasks that clean the project, clean the swazzling rules and generate new
-     * rules for the variant. It does nothing if swazzling is disabled for the variant name, or if
-     * the ASM transform path applies instead.
+     * rules for the variant. It does nothing if swazzling is disabled for the variant name, if
+     * the ASM transform path applies instead, or if any of "preBuild", "clean" or the variant's
+     * assemble task is missing; the missing tasks are then reported together as one warning.
      */
     private void registerSwazzlingRulesTask(Variant variant) {
         try {
@@ -148,6 +154,49 @@
                 return;
             }
 
+            final String capitalizedVariantName = StringUtils.capitalize(variant.getName());
+            final String preBuildTaskName = "preBuild";
+            final String cleanTaskName = "clean";
+            final String assembleTaskName = String.format("assemble%s", capitalizedVariantName);
+            // The finalizer name is built from the capitalized variant name; for variant
+            // "release" this looks up "transformClassesWithSwazzleForRelease".
+            final String swazzleTransformTaskName = String.format(
+                "transformClassesWithSwazzleFor%s", capitalizedVariantName);
+
+            // The required tasks are looked up before anything is registered, so a missing one
+            // skips the whole step instead of wiring an empty dependency into the rule tasks.
+            final List<String> missingRequiredTasks = new ArrayList<>();
+            final Map<String, TaskProvider<Task>> requiredTasks = resolveTaskProviders(
+                Arrays.asList(preBuildTaskName, cleanTaskName, assembleTaskName),
+                missingRequiredTasks);
+            if (!missingRequiredTasks.isEmpty()) {
+                final String message = String.format(
+                    "Missing dependent Gradle task(s) %s. Skipping registration of Gradle task: {name=%s, variant=%s}.",
+                    missingRequiredTasks, "generateEmbraceSwazzlingRulesFor", variant.getName());
+                logger.info(message);
+                buildReporter.onWarning(message);
+                return;
+            }
+
+            // The swazzle transform only finalizes the rules cleaner, so the rule tasks are still
+            // registered without it; its absence is reported as a warning.
+            final List<String> missingOptionalTasks = new ArrayList<>();
+            final Map<String, TaskProvider<Task>> optionalTasks = resolveTaskProviders(
+                Collections.singletonList(swazzleTransformTaskName), missingOptionalTasks);
+            if (!missingOptionalTasks.isEmpty()) {
+                final String message = String.format(
+                    "Missing optional Gradle task(s) %s. %s will not be finalized by the swazzle transform for variant=%s.",
+                    missingOptionalTasks, "cleanEmbraceSwazzlingRulesFor", variant.getName());
+                logger.info(message);
+                buildReporter.onWarning(message);
+            }
+
+            final TaskProvider<Task> preBuildTask = requiredTasks.get(preBuildTaskName);
+            final TaskProvider<Task> cleanTask = requiredTasks.get(cleanTaskName);
+            final TaskProvider<Task> assembleTask = requiredTasks.get(assembleTaskName);
+            final TaskProvider<Task> swazzleTransformTask =
+                optionalTasks.get(swazzleTransformTaskName);
+
             @NotNull
             final TaskProvider<EmbraceProjectCleanTask> embraceProjectCleanTask =
                 GradleTask.registerTaskForVariant(this.context,
@@ -173,20 +222,17 @@
             // with "preBuild" and the rules cleaner, so a full clean is followed by a fresh
             // pre-build.
             embraceProjectCleanTask.configure(task -> {
-                task.finalizedBy(TaskRegistrationUtilsKt.tryGetTaskProvider(project,
-                    "preBuild"));
-                task.dependsOn(TaskRegistrationUtilsKt.tryGetTaskProvider(project, "clean"));
+                task.finalizedBy(preBuildTask);
+                task.dependsOn(cleanTask);
                 task.finalizedBy(rulesCleanerTask);
                 logger.debug(
                     "Successfully configured Gradle task: " + embraceProjectCleanTask.getName());
             });
 
             rulesCleanerTask.configure(task -> {
-                // The finalizer name is built from the capitalized variant name; for variant
-                // "release" this looks up "transformClassesWithSwazzleForRelease".
-                task.finalizedBy(TaskRegistrationUtilsKt.tryGetTaskProvider(project, String.format(
-                    "transformClassesWithSwazzleFor%s",
-                    StringUtils.capitalize(variant.getName()))));
+                if (swazzleTransformTask != null) {
+                    task.finalizedBy(swazzleTransformTask);
+                }
                 logger.debug(
                     "Successfully configured Gradle task: " + rulesCleanerTask.getName());
             });
@@ -197,14 +243,14 @@
             swazzlingRulesGeneratorTask.configure(task -> {
                 task.dependsOn(embraceProjectCleanTask);
                 task.dependsOn(rulesCleanerTask);
-                task.dependsOn(TaskRegistrationUtilsKt.tryGetTaskProvider(project, String.format(
-                    "assemble%s",
-                    StringUtils.capitalize(variant.getName()))));
+                task.dependsOn(assembleTask);
                 logger.debug("Successfully configured Gradle task: "
                     + swazzlingRulesGeneratorTask.getName());
             });
         } catch (UnknownTaskException ex) {
-            // A missing dependent task here is only a warning and the build continues without
+            // Missing dependent tasks are detected by the lookups above before anything is
+            // registered; an UnknownTaskException may still come from registering the rule tasks
+            // themselves. Either way it is only a warning and the build continues without
             // swazzling rule tasks, unlike resource injection, which fails the build.
             logger.info(String.format(
                 "Missing dependent Gradle task(s). Skipping registration of Gradle task: {name=%s, variant=%s}.",
@@ -212,6 +258,30 @@
             TestCheckpoints.exception(ex);
             buildReporter.onWarning(ex.toString());
         }
+    }
+
+    /**
+     * Looks up each named task and collects the providers of the tasks that exist. The name of
+     * every task that cannot be found is appended to missingTaskNames, so a caller can report all
+     * missing tasks at once instead of only the first one.
+     *
+     * @param taskNames        names of the tasks to look up, in the order they should be reported.
+     * @param missingTaskNames receives the names of the tasks that were not found.
+     * @return the providers of the tasks that were found, keyed by task name.
+     */
+    private Map<String, TaskProvider<Task>> resolveTaskProviders(final List<String> taskNames,
+        final List<String> missingTaskNames) {
+        final Map<String, TaskProvider<Task>> providers = new LinkedHashMap<>();
+        for (String taskName : taskNames) {
+            final TaskProvider<Task> provider =
+                TaskRegistrationUtilsKt.tryGetTaskProvider(project, taskName);
+            if (provider != null) {
+                providers.put(taskName, provider);
+            } else {
+                missingTaskNames.add(taskName);
+            }
+        }
+        return providers;
     }
 
     private void registerResourceInjectionTask(final Variant variant) {
